The handler's transfer list only ever grows. Each ADD_Object call appends, and nothing empties the list. So a screen that reloads from the first page, such as a pull-to-refresh, shows the old items followed by the same items again. Callers need a way to start the collection over.

Right now `transfer` is created once in the constructor, and ADD_Object only ever calls `transfer.transfer.addAll(msg.transfer)`. It also overwrites `cid` and `sid` only when the incoming values are positive. Get_ArrayList() counts everything gathered across all calls. Nothing in the class takes items out or resets the ids. A caller that wants to reload from scratch has two choices, and both are bad: it can put up with duplicates, or it can build a new handler. A new handler would give it a new list, and its adapter would not see that list.

The last point decides how to reset. BBSActivity and UserRevelationActivity pass `mBBShandler.transfer.transfer` and `mhandler.transfer.transfer` straight into their adapters. SearchBBSFragment checks `mBBShandler.transfer.transfer.size() <= 0` to decide whether to load. So the reset must keep the same ArrayList instance and clear it in place. Assigning a fresh ArrayList, the way the constructor does, would leave every adapter holding the old list. I also reset `cid` and `sid` to 0. Otherwise a stale id from before the refresh would survive, because ADD_Object keeps the old value whenever the new result carries 0. I don't touch `update` or `_transfer`, because readXML owns those. The new method is a plain public method, since IHander probably does not declare it.

Here is an example. Two ADD_Object calls, each with 10 items and cid 3, leave Get_ArrayList() at 20 and cid at 3. Today, a refresh that adds the same first page gives 30. With the new method, clearing first brings the count to 0 and cid to 0. Adding the page then gives 10. If that page has cid 0, cid now stays 0 instead of keeping the stale 3. A test should cover three things: the list instance is identical before and after clearing, the size is 0 and `cid`/`sid` are 0 after clearing, and appending afterwards starts from the first item.

The field comment says the collection is built up by ADD_Object. I'll extend it so it also says the collection can now be emptied. The constructor and every existing call keep their current behaviour.

@@ -33,8 +33,9 @@
 	Boolean currentElement = false;
 	String  currentValue = null;
 	/**
-	 * Running collection built up by ADD_Object. Its inner list is created in the constructor so
-	 * ADD_Object can append to it directly.
+	 * Running collection built up by ADD_Object until Clear_Object empties it. Its inner list is
+	 * created in the constructor so ADD_Object can append to it directly, and it is never replaced,
+	 * so adapters given that list keep seeing the current items.
 	 */
 	public transfer_main_List transfer = null;
 	/**
@@ -262,6 +263,17 @@
 		return transfer;
 	}
 
+	/**
+	 * Empties the running collection so a reload can start from the first page again. The inner
+	 * list is cleared in place rather than replaced, so adapters already holding it see the change,
+	 * and cid and sid go back to 0 so the next ADD_Object sets them afresh.
+	 */
+	public void Clear_Object() {
+		transfer.transfer.clear();
+		transfer.cid = 0;
+		transfer.sid = 0;
+	}
+
 	@Override
 	public int Get_ArrayList(Object object) {
 		// A null argument gives 0. Otherwise this is the item count of the passed list,
